The HP and MP potion counters drift away from what the bag really holds. When the server sends the whole bag again, every potion in it is added on top of the counts that are already there, so the counts grow with each resend. When a trade partner's offer arrives, the partner's potions are added to the player's own counts, even though the player does not own them. The counters should always equal the potions in the player's own bag, whichever message changed it. The potion counts the player sees must be correct.

The potion counters GameScreen.hpPotions and mpPotions are meant to mirror the player's bag. There are three ways they change today. countPotion adds or subtracts one item's quantity when its template type is 16 or 17. The BAG_ITEM case takes the old item in a slot off the counters and then adds the new one. Inside readItems, every item read with location 3 is counted with sign 1.

That last rule causes two separate faults. First, the BAG case assigns readItems(in, 3) to the player's bag and never resets the counters. The old bag's potions are still counted when the new bag's potions are added. Second, TRADE_PARTNER also calls readItems(in, 3) for GameScreen.partnerOffer. The comment there says on purpose that the offer uses the same location as the bag, so the partner's potions are counted as the player's own. Only readOwnChar gets it right, and only because it zeroes both counters before its bag read.

Two examples show the size of the error. Suppose the bag holds one stack of 5 HP potions and hpPotions is 5. If a BAG message resends the same bag, hpPotions becomes 10, and a second resend makes it 15. Suppose instead that a trade partner offers 3 MP potions and updates its state twice. Each TRADE_PARTNER message raises mpPotions by 3, so the player's count climbs by 6 for potions the player never held. Once the counters are wrong, no later single-slot BAG_ITEM update can repair them, because BAG_ITEM only adds and removes deltas.

The root cause is that readItems decides about counting from the location value. Location describes where an item lives, not whose bag it is, and it is also stored on every item. Other code probably relies on partner offer items carrying location 3, as the TRADE_PARTNER comment says. So I do not want to change the location passed for the offer. That would alter item data that other screens may read.

I also considered zeroing the counters in the BAG case just before readItems, copying what readOwnChar does. That fixes resends but does nothing for the partner offer, and it keeps counting tied to a reader that is shared by five different lists. A cleaner approach is to take counting out of readItems entirely. Then I add one private helper that sets both counters to zero and runs countPotion with sign 1 over every slot of the player's bag. A full-bag replacement then recounts from the array that was actually stored. The counters cannot depend on what they held before, and the trade offer cannot reach them at all. countPotion already skips null slots, so the sparse arrays that readItems builds need no extra care. The array is never null at that point, because readItems always returns one, sized by the size byte.

The helper is called in two places. One is the BAG case, right after the new array is assigned to the player's bag. The other is readOwnChar, right after self.bag is assigned. In readOwnChar I keep the early zeroing next to resetPlayer. That way, if an IOException breaks off the read before the bag, the counters are still left at zero as they are today, not at the previous character's values. The recount after the bag then sets them properly. For readOwnChar the end result is the same as today: zero, plus the potions in the new bag. The box, equipment and mount reads never counted and still do not.

The BAG_ITEM path stays delta-based with countPotion. It touches a single slot, and subtracting the old item before adding the new one is already correct there. Its comment example, 5 replaced by 3 giving a net change of -2, still holds. The movement readers that live in GameCharacter, such as readBodyToBag and readBoxToBag, probably keep the counters in step on their own. That still has to be checked, but it is outside this change.

Several comments become false and need mending. The class header says the counters follow every bag change through countPotion, and it should now name the recount for whole-bag replacements. The TRADE_PARTNER comment should state that the offer no longer touches the player's counters. The BAG comment should mention the recount. The readOwnChar comment explains the zeroing by saying readItems adds every bag potion again, which will no longer be true. The readItems comment about only location 3 feeding the counters goes away together with that block.

After the change, the first example gives 5 after any number of resends of the same bag. If the resent bag holds 2 HP potions instead, the result is 2, not 7. The second example leaves mpPotions untouched however many times the partner's offer arrives.

A test should pin down four things. A BAG message sent twice with the same content leaves hpPotions and mpPotions at the bag's totals. A TRADE_PARTNER message carrying type 16 and 17 items changes neither counter. An OWN_CHAR message still yields exactly the bag's totals, even when the counters held leftover values before it. A BAG_ITEM change after a BAG resend still adjusts the counts by the difference.

@@ -4,7 +4,8 @@
  * party, the menus and the effects. receive reads each payload field in the order it was written,
  * either inline or through the private read helpers, and a read out of order shifts every field
  * after it. Lists are updated by id, so a repeated id replaces the old entry instead of adding a
- * second one. The HP and MP potion counters follow every bag change through countPotion. An
+ * second one. The HP and MP potion counters follow the own bag only: countPotion adjusts them for
+ * one slot, and recountPotions sets them anew whenever the whole bag is replaced. An
  * IOException abandons the rest of a message, and a command with no case is ignored.
  */
 package unnamed;
@@ -390,7 +391,8 @@
                     break;
                 case TRADE_PARTNER:
                     // The partner's state comes first, then its offer, read with the same item
-                    // layout and location as the bag.
+                    // layout and location as the bag; the offer's potions are not the own
+                    // character's, so the potion counters stay as they are.
                     GameScreen.getInstance().partnerTradeState = in.readByte();
                     GameScreen.partnerOffer = readItems(in, 3);
                     break;
@@ -399,7 +401,10 @@
                     break;
                 case BAG:
                     // The whole bag array is replaced; each item is placed by its own slot byte.
+                    // The potion counters are then counted again from the new bag alone, so the
+                    // old bag's potions are not counted twice.
                     GameCharacter.getPlayer().bag = readItems(in, 3);
+                    recountPotions();
                     break;
                 case PARTY_INVITED:
                     GameScreen.partyInvite(in.readInt(), in.readUTF());
@@ -649,6 +654,19 @@
         }
     }
 
+    /** Sets GameScreen.hpPotions and mpPotions anew from the own bag, for when the whole bag is replaced. */
+    private static void recountPotions()
+    {
+        // Counting from zero drops whatever the counters held for the old bag; null slots are
+        // skipped by countPotion.
+        GameScreen.hpPotions = GameScreen.mpPotions = 0;
+        InventoryItem[] bag = GameCharacter.getPlayer().bag;
+        for (int i = 0; i < bag.length; i++)
+        {
+            countPotion(bag[i], 1);
+        }
+    }
+
     /** Fills the character screen's arrays from the list, then shows it (or creation when empty). */
     private static void readCharList(DataInputStream in) throws IOException
     {
@@ -699,8 +717,8 @@
     /** The own character: see the server's Hero.write for the order. */
     private static void readOwnChar(DataInputStream in) throws IOException
     {
-        // The player is reset and both potion counters are zeroed before the bag is read, because
-        // readItems with location 3 adds every bag potion again.
+        // The player is reset and both potion counters are zeroed at once, so a read that breaks
+        // off before the bag leaves no old counts; the bag read below then counts them anew.
         GameCharacter.resetPlayer();
         GameScreen.hpPotions = GameScreen.mpPotions = 0;
         GameCharacter self = GameCharacter.getPlayer();
@@ -721,6 +739,7 @@
         // Each of the four lists carries its own size byte and is tagged with its location: 3, 4,
         // 5 and 41.
         self.bag = readItems(in, 3);
+        recountPotions();
         self.box = readItems(in, 4);
         self.equipment = readItems(in, 5);
         self.mounts = readItems(in, 41);
@@ -769,11 +788,6 @@
         {
             InventoryItem item = readItem(in, location);
             items[item.slot] = item;
-            // Only bag reads, location 3, feed the potion counters.
-            if (location == 3)
-            {
-                countPotion(item, 1);
-            }
         }
         return items;
     }
